Today the gas-detector type can only build a device for a slave whose handle the caller already has. There is no way to ask which gas detectors belong to a given master, so a screen or service that wants all of them has to gather handles and check types itself. I want to pass a master handle and get back a device object for each of its gas detectors, in the master's own object order, or an empty list when there are none. Slaves of other types, and slaves that carry no detector data yet, should be left out. Looking up a single handle must behave as it does now.

The conversion starts from a handle. convertEplug takes the user info, a master handle and a slave handle, walks the objects of the first device, keeps the one whose handle matches, and fills an RfGasInfo if that object is a Slave. generateRfSlave wraps the result in an RfGasDev when commonInfo is set. Everything hangs on the caller knowing the handle beforehand, and nothing here answers the wider question of which objects under a master are gas detectors.

The obstacle is that convertEplug does two jobs in one body: it picks an object out of the list, and it copies that object's fields. Only the copying is useful when enumerating, but it can't be reached without a handle. The check for a missing user info, device list or object list is also bound into the same method, along with its early return of an empty RfGasInfo.

So I separate those pieces. getFirstDevObjs answers with the first device's objects, or with an empty array when any part is missing. convertObj takes an object and a master handle and does the copying. convertEplug keeps its public signature and becomes the selection by handle, followed by a call to convertObj. The enumeration then walks the same array and uses the same copying, so a detector in the list carries the same fields as one looked up by handle.

An alternative is for the new method to collect handles and call generateRfSlave for each. That is shorter, but it searches the list again for every detector, and each lookup works from its own user info, so an object could vanish between two steps. Converting the object already in hand avoids both. I also leave the field copying where it stands inside its instanceof check, because its content has no reason to change.

The harder question is what counts as a gas detector. When a caller supplies a handle, the caller vouches for the type. When I enumerate, nobody does. Testing only for CommDetector private data is tempting, but the name suggests a structure that several kinds of detector share, so a different sensor could probably slip in as a gas detector. The constructor already receives the sub types and ext types this type stands for, so I keep references to both arrays and match against them. Both helpers that construct this type pass exactly those two arrays, and the constructor signature stays as it is for them.

I read the two arrays as parallel: row i of exts holds the ext types that go with subs[i]. The shapes int[] and int[][] point that way, but it is an inference and should be checked against how the base type uses them. The loop stops at the shorter of the two arrays, so a sub type without a row matches nothing. An empty row likewise matches nothing; if an empty row is meant somewhere as a wildcard, that would have to be handled as well.

Both sides of the comparison are narrowed to byte. The device's own information stores sub_type and ext_type that way, so comparing at the same width keeps the match in line with what the resulting device reports about itself. It also avoids a sign mismatch: a constant written as 200 and a field holding -56 are the same byte, and a plain int comparison would treat them as different.

Take a type built with subs {5} and exts {{1, 2}}, and a master 7 whose first device holds three objects: handle 11 is a Slave with type 5 and ext 1, handle 12 is a Slave with type 5 and ext 9, and handle 13 is not a Slave. Assume both slaves carry CommDetector data. At present generateRfSlave(7, 11) gives an RfGasDev and generateRfSlave(7, 13) gives null, but no single call yields the set. With the new method, generateGasDevs(7) gives a list holding one RfGasDev, for handle 11: handle 12 fails on its ext type and handle 13 on the Slave test. The two single lookups give the same answers as before.

Private data needs care. The copying casts dev_priv_data to CommDetector and reads its fields straight away, so a slave with nothing there makes it throw. For one requested handle I leave that as it is. In an enumeration, a single detector that has probably not reported yet would cost the caller every other one, so isGasDetector requires a non-null rfdev and CommDetector data before anything is converted. The price is that such a slave is absent from the list until its data arrives, which callers should know.

When several objects share a handle, the lookup by handle takes the last one, and I preserve that by keeping the loop without a break. The enumeration does not compare handles, so it would return each matching object. If the user info is missing, the loop runs over an empty array: convertEplug still ends with an RfGasInfo whose commonInfo is null, because a plain Obj is not a Slave, and the new method returns an empty list rather than null.

Tests can drive convertEplug with hand-built UserInfo objects: a null user info, an empty object list, an unknown handle and two objects sharing a handle should all give what they give now. For the enumeration I want a mixed list like the one above, a slave with the right types but null private data, a type value above 127, and a check that the order follows the object list. Since generateGasDevs fetches the user info through CLib, those cases need either the native library or a substitute for it.

@@ -3,7 +3,8 @@
  * the base RF flags and names RfGasInfo as the class to fill. It builds an RfGasInfo by finding
  * the slave among the first device's objects in the user info that CLib returns for the master.
  * generateRfSlave wraps that info in an RfGasDev only when a matching slave was found, because
- * commonInfo is set only in that case.
+ * commonInfo is set only in that case. generateGasDevs needs no handle: it picks every slave of
+ * the master whose sub and ext type belong to this type.
  */
 package com.ixnezo.wukit.support_devs.rfgas;
 
@@ -17,12 +18,20 @@
 import com.ixnezo.wukit.devdata.BaseRfDevinfo;
 import com.ixnezo.wukit.support_devs.KitBaseRfDevType;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class KitRfGasDevType extends KitBaseRfDevType {
 
+    // Row i of gasExts lists the ext types that go with gasSubs[i].
+    private final int[] gasSubs;
+    private final int[][] gasExts;
+
     public KitRfGasDevType(int[] subs, int[][] exts) {
         super(subs, exts);
+        gasSubs = subs;
+        gasExts = exts;
     }
 
     @Override
@@ -48,21 +57,29 @@
     }
 
     public RfGasInfo convertEplug(UserInfo userInfo, int master_handle, int handle) {
-        RfGasInfo plugInfo = new RfGasInfo();
-        // A missing user info, device list or object list yields an empty RfGasInfo whose
-        // commonInfo stays null, which generateRfSlave treats as no slave.
-        if(userInfo==null||userInfo.dev==null||userInfo.dev.length<=0||userInfo.dev[0].objs==null||userInfo.dev[0].objs.length<=0){
-            return plugInfo;
-        }
         Obj slave_obj=new Obj();
         // There is no break, so if several objects share the handle the last one wins; if none
-        // matches, slave_obj stays a plain Obj and the instanceof check below fails.
-        for(int i=0;i<userInfo.dev[0].objs.length;++i){
-            if(userInfo.dev[0].objs[i].handle==handle){
-                slave_obj=userInfo.dev[0].objs[i];
+        // matches, slave_obj stays a plain Obj and the instanceof check in convertObj fails.
+        for(Obj obj : getFirstDevObjs(userInfo)){
+            if(obj.handle==handle){
+                slave_obj=obj;
             }
         }
+        return convertObj(slave_obj, master_handle);
+    }
 
+    private Obj[] getFirstDevObjs(UserInfo userInfo) {
+        // A missing user info, device list or object list counts as a master without objects.
+        if(userInfo==null||userInfo.dev==null||userInfo.dev.length<=0||userInfo.dev[0].objs==null){
+            return new Obj[0];
+        }
+        return userInfo.dev[0].objs;
+    }
+
+    private RfGasInfo convertObj(Obj slave_obj, int master_handle) {
+        // An object that is no Slave yields an empty RfGasInfo whose commonInfo stays null, which
+        // generateRfSlave treats as no slave.
+        RfGasInfo plugInfo = new RfGasInfo();
         if(slave_obj instanceof Slave){
             Slave slave = (Slave)slave_obj;
             CommDetector plug = (CommDetector)slave.rfdev.dev_priv_data;
@@ -97,6 +114,29 @@
         return plugInfo;
     }
 
+    private boolean isGasDetector(Obj obj) {
+        if(!(obj instanceof Slave)){
+            return false;
+        }
+        Slave slave = (Slave)obj;
+        // convertObj reads the private data as a CommDetector, so a slave without it is left out.
+        if(slave.rfdev==null||!(slave.rfdev.dev_priv_data instanceof CommDetector)){
+            return false;
+        }
+        // Types are compared as bytes, the width commonInfo stores them in.
+        for(int i=0;i<gasSubs.length&&i<gasExts.length;++i){
+            if((byte)gasSubs[i]!=(byte)slave.dev_type){
+                continue;
+            }
+            for(int ext : gasExts[i]){
+                if((byte)ext==(byte)slave.ext_type){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseRfDev generateRfSlave(int master_handle, int handle) {
         BaseRfDev slave=null;
@@ -106,4 +146,16 @@
         }
         return slave;
     }
+
+    // Builds a device for every gas detector of the master, in the order of its object list.
+    public List<BaseRfDev> generateGasDevs(int master_handle) {
+        List<BaseRfDev> devs = new ArrayList<BaseRfDev>();
+        UserInfo userInfo = CLib.ClUserGetInfo(master_handle);
+        for(Obj obj : getFirstDevObjs(userInfo)){
+            if(isGasDetector(obj)){
+                devs.add(new RfGasDev(convertObj(obj, master_handle)));
+            }
+        }
+        return devs;
+    }
 }
